Forwarding one contact request to the primary and the secondary server spells out the same long argument list twice, then a third time, field by field, when the request is actually made. Most of these arguments are plain strings, so a swapped pair would compile unnoticed and could make the two servers disagree. Each list should be written once, with both servers receiving exactly what they receive today.

Today `sendRequest` builds a `Request` from its eleven arguments for the primary and then builds a second one from the same eleven for the secondary. The existing comment admits that the two hold the same values. Later, inside the task, `target.sendRequest` takes the bundle apart again through `r.event`, `r.agentId` and so on. The bundle exists so that a task can carry the arguments, yet the code around it still handles every one of them by hand in each place.

The risk is in the types. The agent id, agent data source, device id, device data source, contact id, rule id and session id all travel as strings. If someone reorders two of them in only one of the constructor calls, the compiler stays silent and one server records something different from the other. Building a single `Request` and passing it to both `send` calls rules out that kind of drift. Sharing it is safe because the task only reads from it, and the two objects already shared the caller's `attributes` map, so no isolation is lost. I could copy the map at the same time, but that would change what a late task sees, which is a separate decision. The comment about the map therefore stays in substance and only needs to speak of one `Request`.

For the unpacking, I give `Request` a small `sendTo` method that makes the call on a given target with a given handler. The alternative is to drop the bundle and let the `Runnable` capture the arguments directly, but then `send` would need all eleven as parameters, which brings the long list back. With `sendTo`, the order in which fields are handed over sits right beside the constructor that fills them. It declares `ContactManagementException`, so the existing catch in the task still receives it, and the `MasterFlagHandler` is still created in the task, just before the `try`.

Take a call with agent id "4711" and contact id "C-9". Under the present lines two bundles are created, both holding "4711" and "C-9"; the primary task runs with `master` true and the secondary with `master` false. Under the new lines one bundle holds those values, and each target still gets "4711", "C-9" and its own wrapped handler with the same flag. If the caller puts a new key into `attributes` after the primary task has run but before the secondary one does, only the secondary sees it, before and after alike.

The order of the two `send` calls must not move: if `execute` throws for the primary, the secondary is still never sent, and that comment remains true. The program constructs this class with an executor service, and neither the constructor nor the public method changes for it. A test should use a distinct value for every string argument, run the tasks on a direct executor, and check that both targets receive each value in its proper position. A second case should let the primary throw `ContactManagementException` and check that the secondary is still called.

@@ -29,14 +29,14 @@
     public void sendRequest(ContactEvent event, String agentId, String agentDataSource, String deviceId,
             String deviceDataSource, Map<String, String> attributes, RestartSession restartSession, String contactId,
             String ruleId, MediaType mediaType, String sessionId, ResponseHandler handler) {
-        // Two Request objects are built with the same values, and both hold the same attributes
-        // map, so a change to that map before a task runs is seen by that task.
-        send(primary, true, new Request(event, agentId, agentDataSource, deviceId, deviceDataSource, attributes,
-                restartSession, contactId, ruleId, mediaType, sessionId), handler);
+        // Both tasks share this one Request. It holds the caller's attributes map itself, not a
+        // copy, so a change to that map before a task runs is seen by that task.
+        Request request = new Request(event, agentId, agentDataSource, deviceId, deviceDataSource, attributes,
+                restartSession, contactId, ruleId, mediaType, sessionId);
+        send(primary, true, request, handler);
         // If execute throws for the primary, this line is not reached and the secondary request is
         // never sent.
-        send(secondary, false, new Request(event, agentId, agentDataSource, deviceId, deviceDataSource, attributes,
-                restartSession, contactId, ruleId, mediaType, sessionId), handler);
+        send(secondary, false, request, handler);
     }
 
     /** The arguments of one request. */
@@ -72,6 +72,15 @@
             this.mediaType = mediaType;
             this.sessionId = sessionId;
         }
+
+        /**
+         * Makes this request of the target. The request itself is only read, so it can be sent to
+         * several targets, also from different threads.
+         */
+        void sendTo(ContactManagement target, ResponseHandler handler) throws ContactManagementException {
+            target.sendRequest(event, agentId, agentDataSource, deviceId, deviceDataSource, attributes,
+                    restartSession, contactId, ruleId, mediaType, sessionId, handler);
+        }
     }
 
     private void send(final ContactManagement target, final boolean master, final Request r,
@@ -82,8 +91,7 @@
                 // The flag comes from the role given to send, not from what the target reports.
                 ResponseHandler h = new MasterFlagHandler(handler, master);
                 try {
-                    target.sendRequest(r.event, r.agentId, r.agentDataSource, r.deviceId, r.deviceDataSource,
-                            r.attributes, r.restartSession, r.contactId, r.ruleId, r.mediaType, r.sessionId, h);
+                    r.sendTo(target, h);
                 } catch (ContactManagementException e) {
                     // Value -1 and the exception's simple class name as code mark a request that
                     // was never sent, as in the other fan-out classes.
